The page-test helpers can put a game on the device only before the app starts. A running app never learns that a game arrived, was upgraded or was removed. Android announces these changes with package broadcasts, and the app's download, upgrade and my-games screens probably react to them. Tests therefore cannot cover what happens when a game changes under a running app. The helpers should let a test install, upgrade and uninstall a game while the app runs, announced the way the system announces it. They should also allow removing a game silently, before the app starts.

Today `install` builds a `PackageInfo` and hands it to the shadow package manager with `installPackage`. Nothing else happens. That suits its current callers, which run before the main screen: one installs a game at version 10, "2.0.0", uid 0, and the next launch finds it through the package manager. It does not suit a test that wants the app already running when the game changes. On a device, installing, replacing or removing a package sends `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_REMOVED`. A game manager's receivers and download bookkeeping probably listen for exactly these. Changing the package manager's list is invisible to that code until something rereads the list.

There is also no way to take a game away, even silently. The file has an `install` but no opposite.

I want to leave `install` exactly as it is for its callers: listed, not broadcast. A game installed "before the app starts" must not fire a broadcast. That would reach receivers while the application may not yet be in the state a fresh launch expects. Any test that relies on the silent install today would then see extra events. So the quiet helpers stay quiet, and announced changes get their own, clearly named methods: `installWhileRunning`, `upgradeWhileRunning` and `uninstallWhileRunning`. There is also a silent `uninstall` to match `install`.

I considered adding a flag to `install` instead. That would change the signature callers use today, or add an overload whose boolean means little at the call site. Separate names read better in a test: "upgradeWhileRunning(PKG, 11, "2.1.0", 0)" says what the scenario is.

The shape of each broadcast should follow what the system sends, because receivers probably check the extras. Every package intent carries the data URI `package:<name>`, built with `Uri.fromParts("package", pkg, null)`, and `EXTRA_UID`. A plain install sends only `ACTION_PACKAGE_ADDED`. An upgrade sends removed, then added, then replaced, each with `EXTRA_REPLACING` set to true. A receiver that treats "removed" as "the game is gone" must be able to tell it apart from the first half of a replacement. A real uninstall sends `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` and with `EXTRA_DATA_REMOVED` true. I leave out the rarer broadcasts such as the fully-removed one. They could be added later if a receiver turns out to need them.

To avoid repeating the intent building five times, I factor it into a private `packageIntent(action, pkg, uid, replacing)` and a small `broadcast` wrapper that sends it through `RuntimeEnvironment.getApplication().sendBroadcast`. Only the uninstall case adds `EXTRA_DATA_REMOVED`, so it builds the intent itself and puts that extra before sending. Likewise, the `PackageInfo` construction moves into a private `packageInfo` helper. `install` then becomes one call, and the upgrade path reuses it, since the shadow's `installPackage` replaces the entry keyed by package name.

Within an upgrade, the order of operations matters little for the package manager, because the broadcasts are probably delivered later, when the main looper runs. Still, I send the removed broadcast first, then install the new version, then send added and replaced. That keeps the sequence readable as the system's sequence. By the time any receiver runs, the package manager already lists the new version. That matches a device, where a receiver of the replaced broadcast finds the new version installed.

For `uninstallWhileRunning` the caller gives only the package name, but the broadcast needs the uid. I read it from the package manager with `getPackageInfo(pkg, 0)` before removing the package. If the game was never installed, this throws `NameNotFoundException`. That is the right outcome for a test that uninstalls something it never installed, so the method declares `throws Exception` like the other helpers here. The silent `uninstall` goes through the shadow's `removePackage`, which simply does nothing useful for an unknown name.

These helpers do not run the looper. Delivery probably happens through the main looper, like the rest of the app's work. Tests already drive that with `runUntil`, `await` and `open`, so a test would call `installWhileRunning` and then `runUntil` on whatever the receiver changes. Running the looper inside the helper would hide that step and might race past the state the test wants to inspect. The javadoc says plainly that receivers get the broadcast when the looper runs.

An example. Today, a test on a running main screen calls `install("cn.example.cloudkingdom", 11, "2.1.0", 0)`. The package manager then reports version 11, but no receiver fires, so a badge counting upgradable games stays as it was. With `upgradeWhileRunning("cn.example.cloudkingdom", 11, "2.1.0", 0)`, the package manager reports 11. Three broadcasts are also queued for `package:cn.example.cloudkingdom` with uid 0 and replacing true, and the next `runUntil` delivers them. With `uninstallWhileRunning("cn.example.cloudkingdom")`, the package disappears from the list, and one removed broadcast with uid 0, data removed true and no replacing extra is queued.

The class comment says the helpers cover the main screen and pages opened on it. I widen it to mention games that come and go on the device. The `install` javadoc gains the note that nothing is broadcast, so the difference from the new methods is clear where a reader first meets it.

A test of the tests should check a few things. After `upgradeWhileRunning`, the package manager reports the new `versionName`. After `uninstallWhileRunning`, `getPackageInfo` for that name throws. The queued broadcasts carry the expected action, data URI and extras. The existing callers of `install` must behave exactly as before, with no broadcasts at all.

The new code needs `android.content.Intent` and `android.net.Uri` imports. Nothing else the file uses changes, and every existing signature keeps its name and meaning.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import java.net.BindException;
 import java.util.concurrent.Callable;
@@ -17,7 +19,10 @@
 import cn.brivovia.gamemanager.page.PageId;
 import stubs.store.StoreServer;
 
-/** For the page tests: the main screen reached from the launcher, and pages opened on it as the app opens them (SWITCH_PAGE). */
+/**
+ * For the page tests: the main screen reached from the launcher, pages opened on it as the app opens them (SWITCH_PAGE),
+ * and games that come and go on the device, quietly before the app starts or announced as the system announces them.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -66,8 +71,41 @@
 		return StartApp.toMainScreen(StartApp.launch(), true);
 	}
 
-	/** A game installed on the device, as the package manager lists it. */
+	/** A game installed on the device, as the package manager lists it; nothing is broadcast, as for a game installed before the app starts. */
 	public static void install(String pkg, int versionCode, String versionName, int uid) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(
+				packageInfo(pkg, versionCode, versionName, uid));
+	}
+
+	/** A game installed while the app runs: listed and announced with ACTION_PACKAGE_ADDED; receivers get it when the looper runs. */
+	public static void installWhileRunning(String pkg, int versionCode, String versionName, int uid) {
+		install(pkg, versionCode, versionName, uid);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, uid, false);
+	}
+
+	/** A new version of an installed game while the app runs: removed, added and replaced are announced, each as replacing. */
+	public static void upgradeWhileRunning(String pkg, int versionCode, String versionName, int uid) {
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, uid, true);
+		install(pkg, versionCode, versionName, uid);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, uid, true);
+		broadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, uid, true);
+	}
+
+	/** A game removed from the device before the app starts: no longer listed, nothing broadcast. */
+	public static void uninstall(String pkg) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+	}
+
+	/** A game removed while the app runs: no longer listed and announced with ACTION_PACKAGE_REMOVED, its data removed too. */
+	public static void uninstallWhileRunning(String pkg) throws Exception {
+		int uid = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0).applicationInfo.uid;
+		uninstall(pkg);
+		Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, uid, false);
+		removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+		RuntimeEnvironment.getApplication().sendBroadcast(removed);
+	}
+
+	private static PackageInfo packageInfo(String pkg, int versionCode, String versionName, int uid) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.versionCode = versionCode;
@@ -76,7 +114,21 @@
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.uid = uid;
 		info.applicationInfo.sourceDir = "/data/app/" + pkg + "-1.apk";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		return info;
+	}
+
+	private static void broadcast(String action, String pkg, int uid, boolean replacing) {
+		RuntimeEnvironment.getApplication().sendBroadcast(packageIntent(action, pkg, uid, replacing));
+	}
+
+	/** A package broadcast as the system sends it: data package:<name>, the uid, and whether it is part of a replacement. */
+	private static Intent packageIntent(String action, String pkg, int uid, boolean replacing) {
+		Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+		intent.putExtra(Intent.EXTRA_UID, uid);
+		if (replacing) {
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		}
+		return intent;
 	}
 
 	/** What an earlier run left: the first-start recommendations seen. */
